Fragments built on the base class have no single way to learn when they actually become visible to the user or stop being visible. Being resumed is not enough, because a fragment that is hidden by show/hide switching stays resumed. Being unhidden is not enough either, because it can happen while the fragment is paused. Each subclass now has to combine resume, pause and hidden changes itself. The base class should track this combined state, tell subclasses once per real change, and let them ask whether they are currently shown to the user.

The base fragment forwards every lifecycle callback to RxFragment and logs it with the concrete class name. It already treats onHiddenChanged as a lifecycle event, which is telling: in a show/hide navigation setup a tab fragment keeps its view and stays resumed while hidden. So "resumed" and "visible to the user" are different states, and the class gives subclasses no help in joining them. Fragments such as InteractionFragment and TravelAdvisoryFragment override onHiddenChanged as well as onResume, and they probably each rebuild "am I really on screen" from those separate callbacks.

What I want is one derived state, true exactly when the fragment is resumed and not hidden. Subclasses should get a hook when that state flips and a getter to read it. The inputs are the three callbacks the class already overrides. onResume means the fragment is visible unless it is hidden. onPause means it is no longer visible. onHiddenChanged means it is visible only if it is not hidden and the fragment is resumed at that moment.

I keep the state in a private boolean and send every transition through one private dispatch method. That method returns early when the new value equals the stored one. This guard matters. Without it a hidden fragment would get a "not visible" callback on every pause, and unhiding a paused fragment followed by resuming it could deliver the same value twice. The hook, onVisibilityChanged(boolean), is protected with an empty body so subclasses opt in. The getter is public so hosting activities can ask too. I name it isShownToUser rather than anything close to isVisible, because Fragment already has a final isVisible() with a different meaning (added, view attached, not hidden, regardless of resume state), and overlapping names would be confusing or would not compile.

One alternative the code hints at is setUserVisibleHint, which pager adapters use. Nothing here uses ViewPager hints, and the existing onHiddenChanged override points to show/hide switching, so I build the state only from resume, pause and hidden. I add it inside the existing overrides and not through a new callback chain. That keeps the "subclasses must call super" contract from the header comment as the one requirement. A subclass that overrides onHiddenChanged without calling super will not get the hook on hide/show, which is the same rule that already applies to the logging.

Where I place the calls: in onResume the dispatch comes after super.onResume(), so isHidden() and the Rx lifecycle are already current. In onHiddenChanged I use isResumed() to ignore changes that happen while the fragment is stopped. In onPause I dispatch false after super.onPause() and the existing log line, which keeps the current order of super calls and log lines unchanged in all three methods. The dispatch writes one extra log line per real transition, in the file's "%s ..." format with TAG, so the derived state can be seen next to the raw callbacks.

Examples. A tab fragment added and shown: today onResume only logs "X onResume". With the change it also logs the visibility transition and calls onVisibilityChanged(true), and isShownToUser() returns true. The host then hides it: today only "X onHiddenChanged: hidden=true" is logged and the fragment still counts as resumed. Now the stored state goes from true to false and the hook fires with false. If the activity is later paused while the fragment is still hidden, onPause dispatches false, the state is already false, and nothing fires. If the fragment is unhidden while paused, isResumed() is false, so no true is sent until onResume comes.

Nothing existing changes for callers. No public member is renamed, mContext and TAG stay as they are, the log texts of the existing callbacks stay identical, and subclasses that never override the new hook behave exactly as before. There is no persisted state. After a configuration change the fragment starts with the field false and gets a fresh true on its next resume if it is not hidden.

A test should pin down the transitions. Resume then hide then show should produce true, false, true. Hiding twice should fire only once. A fragment added in hidden state and then resumed should never fire true until it is shown. Pausing a visible fragment should fire false exactly once, and the following resume should fire true again. isShownToUser() should match the last delivered value at every step.

@@ -29,6 +29,12 @@
      * here.
      */
     protected final String TAG = getClass().getSimpleName();
+
+    /**
+     * True while the fragment is resumed and not hidden, i.e. actually shown to the user. Updated
+     * from onResume, onPause and onHiddenChanged, so subclasses must call super in those overrides.
+     */
+    private boolean mShownToUser;
 
     @Override
     public void onAttach(Context context) {
@@ -65,6 +71,7 @@
     public void onResume() {
         super.onResume();
         XLog.d("%s onResume",TAG);
+        dispatchVisibility(!isHidden());
     }
 
     /**
@@ -75,12 +82,14 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         XLog.d("%s onHiddenChanged: hidden=%s", TAG, hidden);
+        dispatchVisibility(!hidden && isResumed());
     }
 
     @Override
     public void onPause() {
         super.onPause();
         XLog.d("%s onPause",TAG);
+        dispatchVisibility(false);
     }
 
     @Override
@@ -106,4 +115,27 @@
         super.onDetach();
         XLog.d("%s onDetach",TAG);
     }
+
+    /**
+     * Whether the fragment is currently resumed and not hidden.
+     */
+    public boolean isShownToUser() {
+        return mShownToUser;
+    }
+
+    /**
+     * Called once each time the fragment starts or stops being shown to the user, combining the
+     * resume/pause state with the hidden flag. Does nothing by default.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (mShownToUser == visible) {
+            return;
+        }
+        mShownToUser = visible;
+        XLog.d("%s onVisibilityChanged: visible=%s", TAG, visible);
+        onVisibilityChanged(visible);
+    }
 }
